The month grid always starts its rows on Sunday. Many regions expect weeks to start on Monday, or on another day, and a screen that labels its columns that way cannot line them up with this view. We want callers to be able to choose the weekday of the first column, with Sunday staying the default so existing screens look the same. Taps must still resolve to the day that is drawn under the finger. A caller should also be able to ask which weekday each column holds, so it can draw matching header labels.

The view lays out a month as 42 cells. Both drawing and touch handling derive each cell from year and month through cell(i). The Sunday start is fixed in one arithmetic line, day = i - first.get(Calendar.DAY_OF_WEEK) + 2. That works only because DAY_OF_WEEK numbers Sunday as 1. Sunday is not a named setting anywhere; it comes from the constant 2 in that sum. The class comment and the javadoc ("six weeks from Sunday") describe the same fixed choice.

To add an option, the weekday of column 0 has to become state, and cell(i) has to read it. I add a field, firstDayOfWeek, set to Calendar.SUNDAY. Its values are the Calendar.DAY_OF_WEEK constants that the file already works with, so a caller can pass Calendar.MONDAY directly. An int in the range 1 to 7 also matches how the code already reads first.get(Calendar.DAY_OF_WEEK), so no conversion is needed.

In cell(i), I replace the fixed offset with the number of cells that come before the 1st: lead = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7, and then day = i - lead + 1. The + 7 keeps the difference non-negative before the modulo, because Java's % keeps the sign of a negative left operand. With firstDayOfWeek at 1, lead is DAY_OF_WEEK - 1 and day is i - DAY_OF_WEEK + 2. That is exactly today's formula, so the default changes nothing in what is drawn or hit.

Here is an example with the 1st on a Wednesday (DAY_OF_WEEK 4). Today, cell 0 is day -2 and cell 3 is day 1. With the new lines and the default, lead is 3, so cell 0 is again day -2 and cell 3 is day 1. With Monday chosen, lead is (4 - 2 + 7) % 7 = 2, so cell 0 is day -1, which is the Monday before. After a 31-day month that is the 30th. Cell 2 is day 1. With Thursday chosen (5), lead is (4 - 5 + 7) % 7 = 6. Cell 6 is day 1, and the whole first row before it belongs to the previous month, which is correct for a week that starts on Thursday.

Because lead stays between 0 and 6, the 1st always falls in the first row. The largest month then needs 6 + 31 = 37 cells, which still fits in 42, so the six-row grid and the row clamp in onTouchEvent stay valid. When the 1st falls on the chosen weekday, lead is 0. The first row then holds no previous-month days, and the last 11 to 14 cells belong to the next month. That matches what happens today for months that begin on a Sunday. The branches for day < 1 and day > days are unchanged, so the adjacent-month cells keep the behaviour the cell javadoc describes.

I considered other approaches. One is to read Calendar.getFirstDayOfWeek() from the default locale. That would quietly change the layout for every existing user in a Monday-first locale, and HotelQueryHomeActivity probably draws its own weekday captions, which assume a Sunday start. Taking the locale as the default breaks the rule that current screens keep looking the same. A caller that wants locale behaviour can pass Calendar.getInstance().getFirstDayOfWeek() to the setter, so an explicit setter gives the same result without the surprise. Another approach is to rotate the drawn column index inside onDraw and onTouchEvent. That would split the logic in two places again, and the file is built around the guarantee that drawing and hit-testing share cell(i). Keeping the change inside cell(i) preserves that guarantee by construction.

The setter accepts only Calendar.SUNDAY through Calendar.SATURDAY. Any other value throws IllegalArgumentException, and the message includes the rejected value. Without that check, a value such as 0 or 8 would still produce some lead through the modulo, and the grid would be silently shifted with no error. When the value actually changes, the setter calls invalidate(), in the same way that move() does. I do not call the month change listener, because year and month do not change. I leave mTouchedCell alone: it records a year, month and day, and those stay valid whatever the column layout is.

A grid that can start on any weekday is hard to label unless the caller knows which weekday each column holds. So I add getDayOfWeek(column), which returns (firstDayOfWeek - 1 + column) % 7 + 1 as a Calendar.DAY_OF_WEEK value. It accepts columns 0 to 6, the same range the touch clamp uses, and rejects anything else. With Monday chosen, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday, as expected. A matching getter, getFirstDayOfWeek, lets a caller read back the current setting.

Several comments become false and need rewriting. The header comment should say that rows start on a chosen weekday, Sunday by default. The class javadoc's "six weeks from Sunday" becomes "six weeks from a chosen weekday". The comment above the day arithmetic in cell(i) is rewritten around lead. It keeps its Wednesday example with the default start and adds the Monday case, so both the old and the new numbers are written down. The remark that day -2 gives 29 after a 31-day month is still true and stays.

Existing callers are unaffected. The layout class constructs the view with its single-argument constructor. The activity uses getYear, getMonth, previousMonth, nextMonth, getmTouchedCell and setMonthChangeListener, and none of their signatures or results change. The home screen test compares getYear() * 12 and getMonth(), which the new setting does not touch.

A test should pin down several things. With the default, cell i for a few known months must be identical to what the old formula gives. For a month whose 1st is a Wednesday, a Monday start must put day 1 at index 2 and the previous month's 30th at index 0 after a 31-day month. For a month starting on the chosen weekday, index 0 must be day 1. getDayOfWeek must wrap from Saturday back to Sunday. Values 0 and 8 passed to the setter, and columns -1 and 7 passed to getDayOfWeek, must throw. A tap test could also set Monday and confirm that touching column 0 of the top row yields the Monday cell through getmTouchedCell.

@@ -1,6 +1,7 @@
 /*
  * Draws one month as a fixed 7×6 grid of day numbers and maps a finished touch back to a grid
- * cell. year and month are its only state: move shifts them and asks for a redraw. Drawing and
+ * cell. Each row starts on a chosen weekday, Sunday unless a caller sets another one. year and
+ * month pick the month: move shifts them and asks for a redraw. Drawing and
  * touch handling both rebuild each cell from year and month through cell(i), so what is drawn and
  * what is hit always agree.
  */
@@ -16,10 +17,15 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
-/** A month as six weeks from Sunday; a tap keeps the touched cell and clicks the view. */
+/**
+ * A month as six weeks from a chosen weekday, Sunday by default; a tap keeps the touched cell and
+ * clicks the view.
+ */
 public class CalendarView extends View {
 	private int year;
 	private int month; // 1-12
+	// The weekday of column 0, as a Calendar.DAY_OF_WEEK value from SUNDAY (1) to SATURDAY (7).
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private Cell mTouchedCell;
 	private OnMonthChangeListener monthChangeListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +55,35 @@
 		monthChangeListener = listener;
 	}
 
+	/** The weekday in the grid's first column, one of Calendar.SUNDAY to Calendar.SATURDAY. */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Starts every row on the given weekday, one of Calendar.SUNDAY to Calendar.SATURDAY, and
+	 * redraws. The shown month, the listener and the touched cell stay as they are.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"dayOfWeek must lie between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+		}
+		if (dayOfWeek != firstDayOfWeek) {
+			firstDayOfWeek = dayOfWeek;
+			invalidate();
+		}
+	}
+
+	/** The weekday shown in column 0 to 6, as a Calendar.DAY_OF_WEEK value, for header labels. */
+	public int getDayOfWeek(int column) {
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("column must lie between 0 and 6: " + column);
+		}
+		// Wraps past Saturday (7) back to Sunday (1): from Monday, column 6 is Sunday.
+		return (firstDayOfWeek - 1 + column) % 7 + 1;
+	}
+
 	public void previousMonth() {
 		move(-1);
 	}
@@ -73,9 +108,13 @@
 	/** Cell i of the grid; the days around keep the shown year with month - 1 or month + 1. */
 	private Cell cell(int i) {
 		Calendar first = new GregorianCalendar(year, month - 1, 1);
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so cell 0 is the Sunday on or before
-		// the 1st. With the 1st on a Wednesday (4), cell 0 is day -2 and cell 3 is day 1.
-		int day = i - first.get(Calendar.DAY_OF_WEEK) + 2;
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). lead counts the cells before the 1st,
+		// from 0 to 6, so cell 0 is the firstDayOfWeek on or before the 1st and the 1st always
+		// lies in the first row. Starting on Sunday (1) with the 1st on a Wednesday (4), lead is
+		// 3, cell 0 is day -2 and cell 3 is day 1; starting on Monday (2), lead is 2, cell 0 is
+		// day -1 and cell 2 is day 1.
+		int lead = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		int day = i - lead + 1;
 		int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
 		if (day < 1) {
 			first.add(Calendar.MONTH, -1);
